The result history screen gives up too easily. If the request fails, the only sign is a toast. If the server answers with anything other than "success", or with no body at all, the progress dialog just closes over an empty list and nothing says why. A history with no entries looks exactly the same. The only way to try again is to leave the screen and come back.

When loading fails, the user should see why and be offered a retry right there. An empty history should say so. A reply that arrives after the user has left the screen should not pop anything up.

Today `getresult` shows the progress dialog, queues the call to r_history.php and waits for the callback. `onResponse` does real work only when three things hold together: a body, a result of exactly "success", and an attached activity. In that case it builds the `Model` lines and sets the adapter. In every other case it falls through to `dialog.dismiss()` and stops, unless a null result makes `equals` throw first. `onFailure` dismisses the dialog and shows a long toast with `t.getMessage()`. The catch block around building the call does the same with a short toast of `e.toString()`.

That leaves three bad outcomes. First, a reply with no body (any non-2xx status) shows the user nothing. Second, a body whose result is not "success" also shows nothing; the list simply stays blank. Third, a network error gives a toast that fades after a few seconds and leaves the same blank list. In none of these cases can the user ask for the data again. The fragment is opened from the home screen and from the home fragment, so the only way to reload is to navigate away and back.

What I want is one place that reports a failed load and offers a retry. I will write a `showRetry` helper that builds an `android.app.AlertDialog` with the message, a "Retry" button that calls `getresult()` again, and a "Close" button that simply dismisses it. The dialog is not cancelable by tapping outside, which matches the progress dialog's `setCancelable(false)`. `ProgressDialog` already comes from `android.app`, so the platform `AlertDialog` fits the file better than pulling in another library's dialog. The button listener is an anonymous `DialogInterface.OnClickListener`, because the file already writes its callbacks as anonymous classes rather than lambdas.

`onResponse` gets rewritten as a sequence of early returns instead of one combined condition. It dismisses the progress dialog first, so every path closes it, as it does now. It then returns quietly if the fragment is gone. With no body, it offers a retry with the text "Server error " plus `response.code()`, so a 500 reads "Server error 500". With a result that is not "success", it offers a retry saying "Could not load the result history.". I compare with `"success".equals(body.getResult())`, so a null result counts as a failure instead of throwing. When the reply succeeds, the lines are built exactly as before, with date, game and result joined by three spaces. The existing comment about that format stays. A null data list is treated as empty instead of breaking the loop. If the list ends up empty, the adapter is still set and a short toast says "No results yet", so an empty history is no longer mistaken for a broken screen.

`onFailure` keeps its dismiss and replaces the toast with `showRetry`. If `t.getMessage()` is null, which some exceptions produce, it falls back to "Could not reach the server." The catch block keeps `e.printStackTrace()` and the dismiss and passes `"" + e.toString()` to `showRetry`, so the text the user reads there is the same as the old toast. It just stays on screen and offers a retry.

The hard part is deciding when it is still safe to show something. The old guard was `getActivity() != null`, and it applied only to the success path. `onFailure` called `Toast.makeText(getActivity(), ...)` with no guard, and that throws if the fragment has already detached. Checking the activity alone is not enough for a dialog, though. If the fragment is replaced but kept on the back stack, the activity is still there while the view is destroyed, and a retry dialog would appear over an unrelated screen. `getView()` cannot be the signal either. The catch block runs synchronously inside `onCreateView`, before that method returns, so `getView()` is still null there and an exception thrown while building the call would never be reported. I will use `result_history_recy` as the marker instead. It is assigned in `onCreateView` before `getresult()` runs, and I set it back to null in a new `onDestroyView`. Both `showRetry` and `onResponse` return early when `getActivity()` or `result_history_recy` is null. That also means `onResponse` never calls `setAdapter` on a view that has been thrown away.

`onDestroyView` also dismisses the retry dialog and the progress dialog if either is showing. Otherwise a dialog tied to the activity window would outlive the fragment's view and leak. A late callback can then still call `dialog.dismiss()` on the old progress dialog; dismissing an already dismissed dialog does nothing, so that is harmless. When the view is recreated, `onCreateView` builds a fresh progress dialog and calls `getresult` again, which is the current behaviour.

Before showing a new retry dialog, `showRetry` closes any previous one that is still up, and it keeps the new one in a field. Dialogs therefore never stack, even if failures come in quick succession. Pressing "Retry" closes the dialog, and `getresult` shows the progress dialog and queues a fresh call. If that call fails too, a new retry dialog replaces the old one. The user decides how many times to try; nothing retries automatically.

Two examples. Suppose the server replies 200 with a result of "error". Today the progress dialog closes and the list stays blank with no message. With the new code the progress dialog closes and a dialog reads "Could not load the result history." with Retry and Close. Now suppose the request times out. Today a toast shows the exception message for a few seconds and the list stays blank. With the new code the same message sits in the retry dialog until the user picks a button.

What stays unchanged: the endpoint and the `r_history()` call, the parsing of successful replies, the row format, the `isWhite` handling, and the adapter arguments. No stored data or server protocol is touched. The two places that open the fragment construct it with `new Result_History()` and call nothing else on it, so they are unaffected. The file's header comment and the comments on the callback and the catch block describe the old silent behaviour, so I will update them to match the new flow.

A test should cover these cases, each with a stubbed `NetworkInterface`. A null body should show a retry dialog containing the status code. A non-"success" result should show the fixed failure text. A success with an empty data list should set an adapter with no rows and show the "No results yet" toast. A failure callback that arrives after `onDestroyView` should show nothing and not crash. One more test should press "Retry" and check that a second call is queued and the progress dialog is shown again.

@@ -2,12 +2,15 @@
  * Loads the result history from r_history.php and shows it in a list. onCreateView reads the
  * "switch" preference into isWhite, builds the list and dialog, and calls getresult. The getresult
  * callback turns each entry into one Model line and hands the lines, with isWhite, to
- * Custom_Gmae_History.
+ * Custom_Gmae_History. When the call fails, has no body or does not answer "success", a dialog
+ * shows the reason and offers to run getresult again; an empty history is announced with a toast.
  */
 package com.alrilix.king.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      * activity at that point.
      */
     boolean isWhite;
+    /**
+     * The dialog offering to load the history again; kept so that only one is shown at a time and
+     * it can be closed with the view.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -74,33 +82,84 @@
             call.enqueue(new Callback<Result_history_data>() {
                 @Override
                 public void onResponse(Call<Result_history_data> call, Response<Result_history_data> response) {
-                    // getActivity is checked because the reply can arrive after the fragment is
-                    // detached, and the adapter needs an activity. The dialog is still dismissed
-                    // in that case.
-                    if (response.body() != null && response.body().getResult().equals("success") && getActivity() != null) {
-                        List<Model> data = new ArrayList<>();
-                        for (Result_history_data.Data d : response.body().getData()) {
+                    dialog.dismiss();
+                    // The reply can arrive after the fragment is detached or its view is gone;
+                    // the dialog is still dismissed, but nothing else is shown then.
+                    if (getActivity() == null || result_history_recy == null) {
+                        return;
+                    }
+                    Result_history_data body = response.body();
+                    if (body == null) {
+                        showRetry("Server error " + response.code());
+                        return;
+                    }
+                    if (!"success".equals(body.getResult())) {
+                        showRetry("Could not load the result history.");
+                        return;
+                    }
+                    List<Model> data = new ArrayList<>();
+                    if (body.getData() != null) {
+                        for (Result_history_data.Data d : body.getData()) {
                             // Fields are joined with three spaces each, so game "Star" and result
                             // "123" give a line of the date, then "   Star   123".
                             data.add(new Model(d.getDate() + "   " + d.getGame() + "   " + d.getResult()));
                         }
-                        result_history_recy.setAdapter(new Custom_Gmae_History(data, getActivity(), isWhite));
                     }
-                    dialog.dismiss();
+                    result_history_recy.setAdapter(new Custom_Gmae_History(data, getActivity(), isWhite));
+                    if (data.isEmpty()) {
+                        Toast.makeText(getActivity(), "No results yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Result_history_data> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetry(t.getMessage() == null ? "Could not reach the server." : t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Only exceptions thrown while building and queuing the call reach this catch, and the
-            // dialog is closed here too.
-            Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+            // Only exceptions thrown while building and queuing the call reach this catch; the
+            // dialog is closed here too and a retry is offered.
+            dialog.dismiss();
+            showRetry("" + e.toString());
+        }
+    }
+
+    /**
+     * Shows why loading failed with a button that calls getresult again. Does nothing once the
+     * fragment has lost its activity or its view.
+     */
+    void showRetry(String message) {
+        if (getActivity() == null || result_history_recy == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getresult();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        result_history_recy = null;
     }
 }
